The room owner's avatar in the keep-alive notification is always blurred at one fixed strength, whatever its size. A small avatar comes out well blurred, while a large one stays almost sharp, so the notification looks different from room to room. The blur also runs on the main thread, and its cost grows with the avatar's pixel count.

Please make large avatars come out as strongly blurred as medium ones, and put an upper limit on the blur work. The blurred picture may be at most 160 pixels on its longer side, with proportions kept. Smaller avatars should look as they do now.

At present blurBitmap copies the avatar at full size into an RGB_565 bitmap and blurs it with a radius of 8. The width, the height and pixelCount are all taken from that copy, so nothing relates the radius to the size of the picture. A radius of 8 spans 17 pixels, and how blurred the result looks depends on what share of the picture those 17 pixels cover.

A 640 by 640 avatar shows the problem. The 17 pixels are about 2.7 percent of its width, so a face remains easy to recognise, and pixelCount is 409600. The caller wraps blurBitmap in withContext(AppDispatchers.getMain()), so all of those pixels are processed on the main thread. For a 160 by 160 avatar, the same 17 pixels cover about 10.6 percent of the width, and pixelCount is only 25600. The first avatar therefore gets the weaker blur and costs sixteen times as many pixels.

I want to shrink a large avatar before it is copied and blurred. With a limit of 160 on the longer side, the 640 by 640 avatar becomes 160 by 160, so it gets the 10.6 percent coverage and the 25600 pixels of the second case. The shrinking loses fine detail, but the blur is there to remove that detail anyway. The obvious alternative is to let the radius grow with the picture. That would mean reworking the blur arithmetic, which is probably written around the fixed radius, and a large avatar would still have every one of its pixels processed on the main thread. Shrinking solves both problems and leaves the blur itself alone.

Moving the work to another dispatcher is also possible, but it would only address the cost and not the uneven look. I keep the shrinking inside blurBitmap, after the check for null and isRecycled, because scaling a recycled bitmap is an error and that check already turns such a source into a null result. The scaling step therefore also runs on the main thread. It still has to read from the large source, but it is one platform call and should be much cheaper than blurring the picture at full size.

The size calculation needs care at its edges. I multiply each side by 160 and divide by the longer side using integers, so the longer side lands on exactly 160 with no rounding error. A 720 by 480 avatar becomes 160 by 106, since 76800 divided by 720 is 106 after truncation. A very narrow picture such as 1000 by 4 would get a height of 0, which createScaledBitmap rejects, so I hold both sides to at least 1. When the longer side is 160 or less, the helper returns the source itself, and that avatar takes the same path as today.

Ownership of the bitmaps matters too. The scaled bitmap is only an intermediate, so I recycle it as soon as the RGB_565 copy exists. The source came from the loader, and other code may still hold it, so it must not be recycled. Comparing the two references with !== tells the cases apart. The recycling comes before the null check on the copy, so the intermediate is also released when copy returns null, and the function still returns null in that case.

Nothing changes for code outside the service. RoomSessionManager calls cancelKeepRoomForeground, and ChatRoomActivity builds an Intent for the class; neither depends on the picture size. The notification builder does receive a smaller bitmap for large avatars. It probably scales whatever it is given, but the result should be checked on a device in both the media style and the calling style. The comments that describe the avatar step also need to mention the shrinking.

Tests should pin down the boundary and the ownership rule. A 160 by 160 source should give a 160 by 160 result, and so should a 161 by 161 source. A 720 by 480 source should give 160 by 106, and a 1000 by 4 source should give 160 by 1 without an exception. After each call the source should be neither recycled nor altered, and a recycled source should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a room session alive behind a calling-style notification.
- * Each start command posts the notification at once, then loads the room owner's avatar, blurs it
- * and posts the notification again with that image. The notification carries broadcast actions,
+ * Each start command posts the notification at once, then loads the room owner's avatar, shrinks it
+ * when it is large so that the blur looks equally strong on big avatars, blurs it and posts the
+ * notification again with that image. The notification carries broadcast actions,
  * speaker mute/unmute and a mic toggle when the user holds a seat, which a non-exported receiver
  * turns into room-manager calls. Audio-state emissions and role changes rebuild the notification,
  * but only once a first foreground start has succeeded. All coroutine work runs in one scope that
@@ -91,6 +92,12 @@
     val roomManager: RoomProxy by lazy { ServiceLocator.getRoomManager() }
 
     companion object {
+        /**
+         * Longest side, in pixels, of the avatar that gets blurred. The blur radius is fixed, so
+         * this limit keeps large avatars from looking almost sharp and bounds the blur's cost.
+         */
+        private const val MAX_BLUR_SIDE = 160
+
         @JvmStatic
         fun cancelKeepRoomForeground(context: Context) {
             AppLog.info(
@@ -172,8 +179,8 @@
             // rebuilds so the image appears once it is ready.
             keepAliveJob = scope.launch {
                 startForegroundForKeepAlive()
-                // The blur runs on the main dispatcher; a null bitmap from the loader leaves
-                // avatarBitmap null.
+                // The blur runs on the main dispatcher, on at most MAX_BLUR_SIDE pixels per side;
+                // a null bitmap from the loader leaves avatarBitmap null.
                 avatarBitmap = fetchRoomOwnerAvatarBitmap()?.let {
                     withContext(AppDispatchers.getMain()) { blurBitmap(it) }
                 }
@@ -207,14 +214,40 @@
         BitmapLoader.loadBitmap(BitmapResumeCallback(continuation), avatarUrl)
     }
 
-    /** Returns a stack-blurred (radius 8) RGB_565 copy of [source], or null if it cannot be copied. */
+    /**
+     * Returns [source] itself when its longer side is within MAX_BLUR_SIDE, otherwise a new bitmap
+     * with the same proportions whose longer side is exactly MAX_BLUR_SIDE.
+     */
+    private fun downscaleForBlur(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= MAX_BLUR_SIDE) {
+            return source
+        }
+        // At least 1, because the short side of a very narrow image would otherwise round to 0.
+        val targetWidth = max(1, source.width * MAX_BLUR_SIDE / longestSide)
+        val targetHeight = max(1, source.height * MAX_BLUR_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Returns a stack-blurred (radius 8) RGB_565 copy of [source], shrunk to MAX_BLUR_SIDE if it is
+     * larger, or null if it cannot be copied.
+     */
     private fun blurBitmap(source: Bitmap?): Bitmap? {
         if (source == null || source.isRecycled) {
             return null
         }
+        val scaled = downscaleForBlur(source)
         // A mutable RGB_565 copy, so the source is left unchanged and the result can be written in
         // place.
-        val blurred = source.copy(Bitmap.Config.RGB_565, true) ?: return null
+        val blurred = scaled.copy(Bitmap.Config.RGB_565, true)
+        // Only the intermediate made here is recycled; the source may still be in use elsewhere.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        if (blurred == null) {
+            return null
+        }
         val width = blurred.width
         val height = blurred.height
         val pixelCount = width * height
